The start harness saves just one picture per component, taken after a single round of clock ticks. One still cannot show whether the clock actually runs: whether the second hand moves, the widget refreshes or the wallpaper redraws. I want to ask for several pictures in one run, e.g. with -Dframes=N, each taken after a further round of ticks, so they can be compared side by side. Without the property a run must behave exactly as today, with the same file name. A bad frame count should fail at once with a clear message, before any component is built.

Today start() reads the component name from the "start" property and builds one view through activity(), widget() or saver(). It then draws that view once with Host.picture so its view animations begin, runs ticks() and saves the second drawing as target/start/NAME.png. The wallpaper is the exception: the "wallpaper" case calls wallpaper() and returns, and that method has the engine draw on a bitmap surface from Host.wallpaper, runs ticks() and saves that surface under "wallpaper". Either way, exactly one PNG comes out: a view's picture is taken after two calls to ticks(), one in its builder and one after the first draw, and the wallpaper's after one call; ticks() idles the main looper for one second three times, with a short real sleep in each round.

A single still frame answers "what does the clock look like" but not "does the clock move". The whole point of the tick rounds and the double draw is that the hands turn, the widget service posts updates and the wallpaper redraws on its own schedule. To check any of that, one needs two or more pictures taken at different clock times from the same run. Today the only way is to run the harness twice. That builds everything again, so the two pictures come from two separate Robolectric environments, not from the same view that has gone on running.

What I want is a "frames" system property, read the same way "start" is, that defaults to 1. With N frames the harness keeps the first, discarded draw that starts the animations, then repeats N times: run ticks(), draw, save. With the default of 1 that is exactly the present sequence of draw, ticks, draw, save, so nothing changes for a plain run.

File names need care so that the default stays as it is. With one frame the picture must still be target/start/main.png, because that is what the class comment and any habit built on it expect. With more frames each picture needs its own name, so I add a small helper. It returns the bare name when frames is 1 and NAME-K otherwise, with K counting from 1. I do not number a single frame as main-1.png, because that would change the default output for no gain.

The wallpaper path needs the same loop. Its surface is one bitmap that the engine probably keeps drawing into. Saving it after each ticks() round gives a snapshot of whatever the engine has drawn by then, because save() compresses the bitmap to PNG at once. So wallpaper() takes the frame count and loops over ticks() and save() with the same naming helper. The early return in the switch stays, and only its call passes the count. The closing line that says the wallpaper was drawn on a WIDTH x HEIGHT surface stays as it is.

I considered letting the property set the number of tick rounds inside ticks() instead, which would mean a longer run but still one picture. That does not answer the question, because one picture still shows one moment. I also considered changing the "start" property to take a list of components. That is a different need, and it would run several components in one shared Robolectric environment, where started services and looper tasks from one would probably leak into the next. Several frames of one component keep everything within the single component the run already builds.

Validation belongs before the switch. If the count were parsed after the component is built, a typo would cost a full Robolectric setup and some ticking before it failed. I read the property first, trim it, and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the bad text. That matches the style of the existing "unknown component" error, which is also an IllegalArgumentException with a message listing what is allowed. A count below 1 is rejected too, since zero frames would save nothing and a negative count means nothing.

Some examples with their values. With -Dstart=main and no frames property, the count is 1. The harness draws once, calls ticks() once more, which advances the main-looper clock by three seconds in total, draws again and saves target/start/main.png, just as now. With -Dstart=main -Dframes=3 it draws once and then saves main-1.png, main-2.png and main-3.png. Since each ticks() call idles three one-second steps, these pictures come three, six and nine seconds of looper time after the first draw. With -Dframes=0 the run stops with "frames must be at least 1, not 0". With -Dframes=abc it stops with "frames must be a whole number, not abc". In both cases no activity, widget or service is built.

The texts line stays a single print after the last frame. It still reads "main shows: ..." from Host.texts on the view, so a plain run prints the same line as today. I keep the "picture: target/start/..." line that save() prints, so each frame's file is announced as it is written. That is the simplest way to see which files a multi-frame run produced.

Comments have to follow. The header comment says start() draws once, runs the ticks, draws again and saves "that second picture". That is no longer true for more than one frame, so it should say that each frame runs the ticks, draws and saves. The wallpaper sentence should say the surface is saved after each round. The class Javadoc gives the run command and the single output path, so it gains the frames property, the numbered names and the three-second spacing between frames.

Edge cases are few. A very large count just makes a long run, since each round sleeps about 900 ms of real time, and I see no reason to cap it. Whitespace around the number is trimmed, so "-Dframes= 2" works. Host.picture is probably called on the same view each time and returns a fresh bitmap. Even if it reused one, save() writes it out before the next draw.

To check the feature, run it without the property and confirm that only target/start/main.png appears, with the same output lines. Then run with -Dframes=3 for main and for wallpaper and confirm three numbered files each, with the second hand in different places. Finally run with frames 0 and a non-number and confirm the clear errors come before any component starts.

@@ -1,10 +1,10 @@
 /*
  * Builds the app component named by the "start" system property (default main) through Robolectric
  * and saves a PNG of what it shows. Activities, the widget and the dream each return a view:
- * start() draws it once, so its view animations begin, runs the ticks, draws again and saves that
- * second picture. The wallpaper has no view, so it draws on a bitmap surface that is saved
- * directly. Native graphics makes real pixels, and the paused looper runs nothing until ticks()
- * idles it.
+ * start() draws it once, so its view animations begin, then for each frame (the "frames" system
+ * property, default 1) runs the ticks, draws again and saves that picture. The wallpaper has no
+ * view, so it draws on a bitmap surface that is saved directly after each round of ticks. Native
+ * graphics makes real pixels, and the paused looper runs nothing until ticks() idles it.
  */
 package com.pelteria.hugeanalogclock;
 
@@ -36,6 +36,9 @@
  * run, saves a picture of what shows to target/start/NAME.png and prints the texts on screen.
  * Run it with: mvn -q test -Dtest=Start -Dstart=NAME (main, settings, otherapps,
  * widgetsettings, widget, saver, wallpaper). It is left out of the default test run.
+ * Add -Dframes=N to save N pictures, target/start/NAME-1.png to NAME-N.png, each after a further
+ * round of ticks (three seconds of clock apart), to see the clock move. One frame keeps the
+ * plain NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start", "main");
+        // Read before anything is built, so a bad count fails at once.
+        int frames = frames();
         View shown;
         switch (name) {
             case "main": shown = activity(MainActivity.class); break;
@@ -61,14 +66,16 @@
             case "saver": shown = saver(); break;
             // Returns early because the wallpaper saves its own surface and has no view to
             // picture.
-            case "wallpaper": wallpaper(); return;
+            case "wallpaper": wallpaper(frames); return;
             default: throw new IllegalArgumentException("unknown component " + name
                     + ": main, settings, otherapps, widgetsettings, widget, saver or wallpaper");
         }
         // The hands turn by view animations, which start on the first frame drawn: draw, let them run, draw again.
         Host.picture(shown, WIDTH, HEIGHT);
-        ticks();
-        save(name, Host.picture(shown, WIDTH, HEIGHT));
+        for (int frame = 1; frame <= frames; frame++) {
+            ticks();
+            save(frameName(name, frame, frames), Host.picture(shown, WIDTH, HEIGHT));
+        }
         System.out.println(name + " shows: " + Host.texts(shown));
     }
 
@@ -98,13 +105,36 @@
         return decor;
     }
 
-    private static void wallpaper() throws Exception {
+    private static void wallpaper(int frames) throws Exception {
         AnalogWallpaper service = Robolectric.buildService(AnalogWallpaper.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         Bitmap surface = Host.wallpaper(engine, WIDTH, HEIGHT);
-        ticks();
-        save("wallpaper", surface);
+        // The engine keeps drawing on the same surface, so each save is a snapshot of it.
+        for (int frame = 1; frame <= frames; frame++) {
+            ticks();
+            save(frameName("wallpaper", frame, frames), surface);
+        }
         System.out.println("wallpaper drawn on a " + WIDTH + "x" + HEIGHT + " surface");
+    }
+
+    /** The number of pictures to save, from the "frames" system property, at least 1. */
+    private static int frames() {
+        String value = System.getProperty("frames", "1");
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frames must be a whole number, not " + value, e);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+        }
+        return frames;
+    }
+
+    /** The plain name for a single frame, so the default run keeps NAME.png; else NAME-K. */
+    private static String frameName(String name, int frame, int frames) {
+        return frames == 1 ? name : name + "-" + frame;
     }
 
     /** A few seconds of clock ticks on the main looper, with time to let other threads post. */
